Showing the spring tip consults the bubble settings several times during a single call. If those settings change part-way, the user can get an empty bubble, or one tip's text while a different tip is recorded as already shown. That second tip is then never offered, and the first one comes back. One attempt to show a tip should work from one consistent set of values: the tip that passes the check is the tip displayed and the tip remembered. The separate public queries for eligibility, text and id must keep answering as they do today, and flags already stored must still count.

The weakness is in showTips. It asks canShowTips whether a tip may appear, then builds the window with getContent, shows it, and only then asks getId which tip to record. Each of those three methods fetches the sup_bubble object for itself. So one decision, one piece of text and one stored flag come from three separate readings, and nothing ties them together.

That is harmless while the settings stand still. The object carries an id and an is_show switch, though, so it is clearly meant to change over time, and probably it is refreshed from somewhere other than the code that shows the bubble. There is also real work between the readings: the window is constructed and shown at its anchor before the id is fetched. The gap is small, but the harm is lasting, because a wrong flag is stored and that tip is not offered again.

Take a concrete case. The settings hold is_show true, content "Collect coins" and id 7, and the flag for 7 is unset. Under the present lines canShowTips returns true and getContent returns "Collect coins". Suppose the settings then become content "Open the gift" with id 8, just before getId runs. It returns "8", so has_show_spring_task_tips8 becomes true. The user has seen tip 7, tip 8 is marked as shown without ever appearing, and tip 7 still counts as unseen.

A second case is worse to look at. The settings start the same, with id 7 eligible, and is_show turns false right after canShowTips has answered. getContent now returns an empty string because the bubble is disabled, and the window is still built with it. getId does not look at is_show, so it returns "7" and the flag for 7 is written. The user gets a bubble without text, and the real message is used up.

The cure is to read once and carry the values along. I want a small private value type inside the class that copies is_show, content and id out of the settings object in one go. showTips takes one such reading, checks it, displays its text and marks its id. In the first case it then shows "Collect coins" and sets the flag for 7, and tip 8 remains eligible for a later call. In the second it shows "Collect coins" and sets the flag for 7, which is right, since the tip was enabled when the decision was made.

Copying the values matters more than holding on to the JSONObject. If showTips fetched the object once and passed it around, it would still depend on that object never being modified in place, and whether the settings manager hands out a shared instance would have to be checked. With a final boolean and two final strings the question mostly goes away. A modification during the copying itself could still mix values, but that window shrinks to three adjacent lookups, with no window building in between.

I also consider simply fetching the content and id into locals at the top of showTips and leaving the public methods alone. That narrows the gap but does not close it, because canShowTips would still take its own reading for the decision. Giving the public methods parameters would widen an interface that other code may rely on. Synchronizing the methods would not help either, since whatever replaces the settings does not take this object's lock.

The three public queries keep their signatures and their answers. Each takes a fresh reading when called, so a caller asking twice still sees updated settings. canShowTips still needs is_show to be true, content and id to be non-empty, and the flag for that id to be unset, tested in the same order, so the stored flag is looked up only once the rest has passed.

There is an asymmetry between the other two that I must not smooth over. getId returns the id even when is_show is false, while getContent returns an empty string in that situation. With is_show false, content "Collect coins" and id 7, getId gives "7" and getContent gives an empty string today, and both must do so afterwards. So the value type stores the raw values, and the is_show condition for the text stays in getContent instead of being applied while reading.

Missing settings need the same care. When getSettings returns null, canShowTips returns false and the other two return empty strings. A reading built from false and two empty strings yields exactly those answers, so the null check is needed in one place only. A missing content or id key comes out of optString as an empty string, as it does now.

Recording becomes simpler. showTips currently guards the write with a check for an empty id, which makes sense only because the id is fetched anew and may have vanished. Once the id is the one that passed the check, it cannot be empty at that point, so the guard can go. The write still comes after showAtAnchor, so if showing the window throws, the tip is not recorded as seen, just as today.

The flag's prefix appears both where it is checked and where it is written, and the two must match or the one-time rule breaks. Since both operations move into the value type, I give the prefix one constant, and likewise the settings key. The text of both stays as it is, because existing installations hold flags under has_show_spring_task_tips followed by the id, and those have to keep counting.

One consequence deserves stating: showTips no longer passes through canShowTips, getContent and getId. Each of those has its own PatchProxy gate, so a runtime replacement of canShowTips alone would no longer influence showTips, nor would a subclass override. showTips keeps its own gate and can be replaced directly. I accept that, because routing through three independently answering methods is the very cause of the mismatch. The comment at the top of the class, which says showTips calls them in order, has to be corrected as well.

A test should pin the pairing: let the settings source return tip 7 on its first call and tip 8 on later ones, call showTips with non-null arguments, and assert that the window receives the text of tip 7, that only the flag for 7 is set, and that the source is consulted once. A variant whose second answer has is_show false should still produce the text of tip 7. Beside those, I would fix the standing answers of the public queries for null settings, for a disabled bubble with an id, for an enabled bubble with no id, and for an id whose flag is already true.

@@ -1,9 +1,9 @@
 /*
  * Decides whether to show a one-time tip bubble configured by the sup_bubble settings object,
  * shows it in a PolarisSpringTipWindow, and hides it on request. canShowTips, getContent and getId
- * each read the settings afresh. showTips calls them in that order and then stores a
- * has_show_spring_task_tips flag for the id, so the same id is not shown again. tipWindow is the
- * one window shared by showTips, hidetips and isShowing.
+ * each read the settings afresh. showTips takes a single reading, uses it for the check and the
+ * text, and then stores a has_show_spring_task_tips flag for its id, so the same id is not shown
+ * again. tipWindow is the one window shared by showTips, hidetips and isShowing.
  */
 package com.bytedance.polaris.feature;
 
@@ -26,11 +26,57 @@
    * threads.
    */
   private static volatile SpringTaskTipsManager instance;
+  private static final String SETTINGS_KEY = "sup_bubble";
+  /**
+   * Followed by the tip id, this is the key of the stored flag that marks a tip as shown.
+   */
+  private static final String SHOWN_FLAG_PREFIX = "has_show_spring_task_tips";
   public static ChangeQuickRedirect changeQuickRedirect;
   /**
    * Window from the latest showTips call; it stays null until the first tip is shown.
    */
   private PolarisSpringTipWindow tipWindow;
+
+  /**
+   * One reading of the sup_bubble settings object. The values are copied out and never change, so
+   * the check, the text and the id taken from one instance belong together.
+   */
+  private static final class BubbleTips {
+
+    final boolean isShow;
+    final String content;
+    final String id;
+
+    private BubbleTips(boolean isShow, String content, String id) {
+      this.isShow = isShow;
+      this.content = content;
+      this.id = id;
+    }
+
+    static BubbleTips read() {
+      JSONObject settings = RedPacketSettingsManager.inst()
+          .getSettings(SETTINGS_KEY);
+      // Missing settings behave like a disabled bubble without content or id.
+      if (settings == null) {
+        return new BubbleTips(false, "", "");
+      }
+      return new BubbleTips(settings.optBoolean("is_show"), settings.optString("content"),
+          settings.optString("id", ""));
+    }
+
+    // The rules are: is_show must be true, content and id must be non-empty, and the flag for that
+    // id must be unset. For example, id 7 checks has_show_spring_task_tips7 with a default of
+    // false.
+    boolean canShow() {
+      return isShow && !TextUtils.isEmpty(content) && !TextUtils.isEmpty(id)
+          && !PolarisSettings.inst().getBoolean(SHOWN_FLAG_PREFIX + id, false);
+    }
+
+    // Writes the flag that canShow checks, so this id is not offered again.
+    void markShown() {
+      PolarisSettings.inst().putVal(SHOWN_FLAG_PREFIX + id, true);
+    }
+  }
 
   public static SpringTaskTipsManager inst() {
     if (PatchProxy.isSupport(new Object[0], null, changeQuickRedirect, true, 596, new Class[0],
@@ -84,26 +130,7 @@
           .accessDispatch(new Object[0], this, changeQuickRedirect, false, 597,
               new Class[0], Boolean.TYPE)).booleanValue();
     }
-    JSONObject bubbleTips = RedPacketSettingsManager.inst()
-        .getSettings("sup_bubble");
-    // The rules are: is_show must be true, content and id must be non-empty, and the flag for that
-    // id must be unset. For example, id 7 checks has_show_spring_task_tips7 with a default of
-    // false.
-    if ((bubbleTips == null) || !bubbleTips.optBoolean("is_show")) {
-      return false;
-    }
-    String content = bubbleTips.optString("content");
-    if (TextUtils.isEmpty(content)) {
-      return false;
-    }
-    String id = bubbleTips.optString("id");
-    // An empty id returns false even when the content is set.
-    if (!TextUtils.isEmpty(id)) {
-      if (!PolarisSettings.inst().getBoolean("has_show_spring_task_tips" + id, false)) {
-        return true;
-      }
-    }
-    return false;
+    return BubbleTips.read().canShow();
   }
 
   public String getId() {
@@ -113,14 +140,8 @@
           .accessDispatch(new Object[0], this, changeQuickRedirect, false, 602,
               new Class[0], String.class);
     }
-    JSONObject bubbleTips = RedPacketSettingsManager.inst()
-        .getSettings("sup_bubble");
-    if (bubbleTips == null) {
-      return "";
-    }
-    // A missing id yields an empty string, which showTips treats as nothing to record.
-    String id = bubbleTips.optString("id", "");
-    return id;
+    // The id is returned even for a disabled bubble; a missing id yields an empty string.
+    return BubbleTips.read().id;
   }
 
   public String getContent() {
@@ -130,21 +151,10 @@
           .accessDispatch(new Object[0], this, changeQuickRedirect, false, 601,
               new Class[0], String.class);
     }
-    JSONObject bubbleTips = RedPacketSettingsManager.inst()
-        .getSettings("sup_bubble");
-    if (bubbleTips == null) {
-      return "";
-    }
+    BubbleTips bubbleTips = BubbleTips.read();
     // Returns an empty string unless the bubble is enabled and has content, which matches the
     // first checks in canShowTips.
-    if (!bubbleTips.optBoolean("is_show")) {
-      return "";
-    }
-    String content = bubbleTips.optString("content");
-    if (TextUtils.isEmpty(content)) {
-      return "";
-    }
-    return content;
+    return bubbleTips.isShow ? bubbleTips.content : "";
   }
 
   public void showTips(Activity activity, View anchorView, View otherView) {
@@ -156,19 +166,17 @@
     if (activity == null || anchorView == null || otherView == null) {
       return;
     }
-    if (!canShowTips()) {
+    // The check, the text and the stored flag all use this one reading, so a settings change during
+    // the call cannot mix two tips.
+    BubbleTips bubbleTips = BubbleTips.read();
+    if (!bubbleTips.canShow()) {
       return;
     }
 
-    // The content is read again from settings here rather than passed on from canShowTips.
     tipWindow = PolarisSpringTipWindow
-        .newPolarisSpringTipsWindow(activity, getContent());
+        .newPolarisSpringTipsWindow(activity, bubbleTips.content);
     tipWindow.showAtAnchor(anchorView, otherView);
 
-    String id = getId();
-    if (!TextUtils.isEmpty(id)) {
-      // Writes the flag that canShowTips checks, so this id is not offered again.
-      PolarisSettings.inst().putVal("has_show_spring_task_tips" + id, true);
-    }
+    bubbleTips.markShown();
   }
 }
